The selection value keeps rows and their codes in two lists that must always line up, yet the code that keeps them in step is written out more than once. Both removal paths repeat the pair of list removals, in opposite order. The row and code lists are copied in four places through unchecked casts of ArrayList.clone. Each spot is one more place where the two lists could drift apart, and the casts give compiler warnings. The copying and the paired removal should each be written once, with the same results, exceptions and order as today.

This class keeps two lists side by side: rows, the picked SFormValue objects, and itemsHashCode, one code per row. The comment on itemsHashCode states the rule that holds the class together: same length, same order, with 0 stored when no code is given. Every mutator has to honour that rule by touching both lists in step.

Adding and setting already have a single place that does the work. add(SFormValue) forwards to add(value, 0), and set(int, SFormValue) forwards to set(index, value, 0), so each pair of list calls is written once. Removal is different. remove(int index) calls rows.remove(index) and then itemsHashCode.remove(index). removeWithItemHashCode looks the index up with indexOf and then does the same two removals, but codes first and rows second. The two methods do the same job in two copies with opposite order, and nothing ties them together.

Copying has the same weakness in a different form. copyTo does (ArrayList<SFormValue>) this.rows.clone() and (ArrayList<Integer>) this.itemsHashCode.clone(). getItemsHashCodes and getRows repeat the same two expressions. That makes four unchecked casts spread over three methods, and all four mean the same thing: a new ArrayList with the same elements in the same order. ArrayList.clone returns Object, so the casts are needed and each one draws an unchecked warning.

I want one private method that removes a row and its code at a given index, and two private methods that return fresh copies of each list. remove, removeWithItemHashCode, copyTo and both getters then call these. The rule about parallel lists then lives in one removal routine and one pair of copy routines, next to each other at the end of the class.

For the copies I use new ArrayList<>(rows) and new ArrayList<>(itemsHashCode) and drop clone. Both make a shallow copy: a new backing array holding the same element references. The copy constructor is typed, so the casts go away. The SFormValue objects are still shared between original and copy, exactly as the comment in copyTo says today. Integer values cannot be changed, so sharing them makes no difference. I return ArrayList from the helpers because copyTo assigns to fields of that type. The getters declare List, so handing them an ArrayList is fine.

I could go further and replace the two lists with one list of small row-and-code pairs, which would make it impossible for them to drift. The class is Serializable with a fixed serialVersionUID, though, and swapping the field layout would change the stored form of any value that has been serialized. That is not something a cleanup should do. I keep both fields as they are and only route the existing operations through shared code.

The order inside the shared removal matters for one case. Today remove(int index) touches rows first. With an index out of range, rows.remove throws before either list changes, so the two lists stay aligned even on failure. The helper keeps that order: rows first, then codes. removeWithItemHashCode only calls it after indexOf has returned a real index, so the index is always in range there. For that method the switch from codes-first to rows-first cannot be observed: both removals succeed and the end state is the same.

I also check the overload behind itemsHashCode.remove(index). The parameter is an int, so Java picks ArrayList.remove(int), the removal by position, and not remove(Object). That is what both methods call today, so the helper keeps the same meaning. indexOf(hashCode) stays in removeWithItemHashCode. It autoboxes to Integer and compares with equals, as before.

Here is an example. With rows [a, b, c] and codes [5, 0, 5], removeWithItemHashCode(5) finds index 0 and leaves rows [b, c] and codes [0, 5]. It does so today and does so after the change. The comment about only the first match going away stays accurate. With the same starting lists, remove(7) today throws an IndexOutOfBoundsException from rows.remove and leaves both lists as they were. The helper makes the same call first, so it throws the same exception and leaves the same untouched state.

A second example is about copies. With rows [a, b], getRows today returns a new ArrayList [a, b] made by clone. Clearing that returned list leaves the value's own rows alone. With the copy constructor the returned list is again a new ArrayList [a, b], independent of the field, and holds the same a and b objects. The serializer walks getRows, and the task that sends to a datasource does rows.addAll(tsValue.getRows()). Both see the same elements in the same order. The list presenter passes getItemsHashCodes to its check manager and gets an independent list of the same codes, as before.

copyTo is protected and final, and the JSON serializer calls it directly to fill a fresh value. Its contract does not change. The copy gets its own two lists with shared row objects, a new conditions map (or null), the shared fields list, the same whereClouse and the same hasCondition flag. Only the two lines that build the lists change, and I reword the comment above them, since it speaks of ArrayList.clone, which is no longer used. The comment inside clone(String) about setting the controlId after copyTo stays true and stays as it is.

Two other comments need care. The note on itemsHashCode describes the parallel rule. I add that every removal goes through the one shared routine, so a reader sees where the rule is kept. The class header says the list getters return copies and that clone copies the lists. Both are still true. I extend it a little to say that the getters and clone make their copies the same way, because that sharing is now a fact of the code.

Nothing public gets a new name and no signature changes. add, set, clear, remove, removeWithItemHashCode, getRows, getItemsHashCodes and copyTo keep their declarations. The new methods are private. The unchecked-cast warnings go away, and that is the only difference the compiler sees.

A test should pin down the cases that removal and copying rely on. removeWithItemHashCode with duplicate codes removes only the first match and keeps rows and codes aligned. A code that is missing changes nothing. remove with an index out of range throws and leaves both lists unchanged. Changing the lists returned by getRows and getItemsHashCodes does not reach the value. A copy made through clone(String) has lists that are independent of the original but holds the same SFormValue objects.

@@ -3,8 +3,8 @@
  * and search settings: a filter map, field mappings, a whereClouse string and a condition flag.
  * Rows and codes are added, set and removed together, so index i in one list always belongs to
  * index i in the other. removeWithItemHashCode finds a row through its code. The list getters
- * return copies. clone copies the lists and the filter map but shares the row objects and the
- * field list.
+ * return copies, made the same way as the copies clone takes. clone copies the lists and the
+ * filter map but shares the row objects and the field list.
  */
 package com.solrafen.norranex.config.values;
 
@@ -23,6 +23,7 @@
     private ArrayList<SFormValue> rows = new ArrayList<>();
     /**
      * Kept parallel to rows, with the same length and order; 0 is stored when no code is given.
+     * Every removal goes through removeAt, so both lists always lose the same index.
      */
     private ArrayList<Integer> itemsHashCode = new ArrayList<>();
 
@@ -75,10 +76,10 @@
 
     protected final void copyTo(STableSelectionValue value) {
         super.copyTo(value);
-        // ArrayList.clone is shallow: the copy gets its own lists, but the SFormValue elements are
+        // The copies are shallow: the copy gets its own lists, but the SFormValue elements are
         // the same objects as here.
-        value.rows = (ArrayList<SFormValue>) this.rows.clone();
-        value.itemsHashCode = (ArrayList<Integer>) this.itemsHashCode.clone();
+        value.rows = copyOfRows();
+        value.itemsHashCode = copyOfItemsHashCodes();
         value.whereClouse = this.whereClouse;
         // A new map, so filters added to the copy do not show up here; a null map stays null.
         // fields, below, shares the same list.
@@ -98,12 +99,12 @@
 
     public List<Integer> getItemsHashCodes() {
         // A copy, so changing the returned list leaves this value's codes untouched.
-        return (ArrayList<Integer>) itemsHashCode.clone();
+        return copyOfItemsHashCodes();
     }
 
     @Override
     public List<SFormValue> getRows() {
-        return (ArrayList<SFormValue>) rows.clone();
+        return copyOfRows();
     }
 
     public String getWhereClouse() {
@@ -116,8 +117,7 @@
 
     @Override
     public void remove(int index) {
-        rows.remove(index);
-        itemsHashCode.remove(index);
+        removeAt(index);
     }
 
     public void removeWithItemHashCode(int hashCode) {
@@ -125,8 +125,7 @@
         // the second 5 stays. If there is no match, nothing changes.
         int index = itemsHashCode.indexOf(hashCode);
         if (index != -1) {
-            itemsHashCode.remove(index);
-            rows.remove(index);
+            removeAt(index);
         }
     }
 
@@ -161,4 +160,28 @@
         this.whereClouse = whereClouse;
     }
 
+    /**
+     * Returns a new list with the same row objects as rows, in the same order. Changing the
+     * returned list leaves rows untouched; the SFormValue elements themselves are shared.
+     */
+    private ArrayList<SFormValue> copyOfRows() {
+        return new ArrayList<>(rows);
+    }
+
+    /**
+     * Returns a new list with the same codes as itemsHashCode, in the same order.
+     */
+    private ArrayList<Integer> copyOfItemsHashCodes() {
+        return new ArrayList<>(itemsHashCode);
+    }
+
+    /**
+     * Removes the row at index together with its code. rows is changed first, so an index out of
+     * range throws before either list changes and the two lists stay parallel.
+     */
+    private void removeAt(int index) {
+        rows.remove(index);
+        itemsHashCode.remove(index);
+    }
+
 }
